The code terminal can only be used with the on-screen arrow buttons. Typing a code means pressing up or down up to nine times per digit, and a physical keyboard or the device back key does nothing. The back key is caught so the system ignores it, but the screen never reacts to it, so it just leaves the player stuck. Once access is granted, the terminal should accept typed digits, arrow keys and Enter. Back or Escape should leave the terminal the same way the exit button does. Nothing about the code checks or door outcomes should change.

Today every interaction on this screen goes through touch listeners on `ButtonGame` actors. The left and right arrows move `position` between 1 and 4 with wrap-around and call `Cposition` to move the `chert` cursor. Up and down step the digit under the cursor through 0–9. OK compares `k1..k4` against the three code sets, and `arrowTake5` disposes the screen and switches to `Secur`. All of that logic lives inline in anonymous `InputListener.touchDown` bodies, so nothing else can reach it.

Keyboard handling is almost absent. `show` calls `Gdx.input.setCatchBackKey(true)`, which stops the system from acting on the back key. `render` polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` every frame, but the block under that check is empty. On a phone, pressing back is therefore swallowed and nothing happens. On desktop, Escape, the arrow keys, the digit keys and Enter are all ignored, even though entering a four-digit code is exactly what a keyboard is good at.

Take the code 3 0 7 1 on a fresh terminal. Every field starts at 0 and the cursor at 1. With the buttons that is three presses of up, one of right, one of right, seven of up (or three of down), one of right, one of up, then OK. With a keyboard the player expects to type 3, 0, 7, 1 and press Enter. Today those five key presses change nothing at all.

The first step is to pull each button's body out into a private method: `exitTerminal`, `cursorLeft`, `cursorRight`, `digitUp`, `digitDown` and `checkCode`. Each keeps its `error.play(1.0f)` click and its existing comments. The touch listeners then just call these methods and still return false, so their touch behaviour is identical. The keyboard path calls the same methods, so the wrap-around rules and the code comparison live in one place instead of being copied into a second listener.

The OK body also repeats the same four lines (remove `pechater`, build a new `Pechater` from a bundle key, set `textPosition`, add it to the stage) for each of its four outcomes. `render` repeats them once more for "DostPoluch". I fold those into a `showMessage(String key)` helper. The remove-then-add order is unchanged, so the message still ends up after the actors already on the stage, exactly as now.

For keys I add one `InputListener` to the stage itself through `gameStage.addListener`, which attaches it to the root. Nothing on this screen sets keyboard focus, so key events go to the root and reach this listener. I prefer this to fixing the polling in `render` for two reasons.

First, `isKeyPressed` is true on every frame while the key is held, so it would fire the exit or a digit change repeatedly. `keyDown` fires once per press.

Second, exiting from inside `render` would dispose `gameStage` and then fall through to `gameStage.act` and `gameStage.draw` on a disposed stage. The empty polling block in `render` therefore goes away entirely.

Exiting from within the stage's own event dispatch is what the exit button's `touchDown` already does, so `exitTerminal` keeps exactly that dispose-then-`setScreen` sequence.

Back and Escape both call `exitTerminal` in every access state, because the exit button is on the stage in both states. Every other key first checks `game.getStateDostupT1()`. Without access the digit buttons sit in `group` at x=854, off the 854-wide view, so they cannot be touched. The keyboard must not offer a way around that. Keys ignored in that state return false.

With access, the keys map as follows:
- LEFT and RIGHT call `cursorLeft` and `cursorRight`.
- UP and DOWN call `digitUp` and `digitDown`.
- ENTER calls `checkCode`.
- NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 each call a new `typeDigit`.

Both digit ranges are contiguous in `Input.Keys`, so the digit value is `keycode - Input.Keys.NUM_0` or `keycode - Input.Keys.NUMPAD_0`. I deliberately avoid `NUMPAD_ENTER`, because older libGDX versions do not have it.

`typeDigit` sets the digit under the cursor directly, then advances the cursor one step with the same wrap as the right arrow, and moves `chert` through `Cposition`. Typing four digits therefore fills the code left to right and leaves the cursor back on the first digit, ready for a correction.

With the example above, typing 3, 0, 7, 1 from position 1 gives k1=3, k2=0, k3=7, k4=1 and position 1 again. The terminal text, which is drawn straight from these fields, shows "3 0 7 1". Enter then runs the same three-set comparison as OK.

A second example: typing 9 while the cursor is on the fourth digit sets k4=9 and wraps `position` to 1.

There is one timing edge. When the card is used, `render` calls `game.setStateDostup(true)`, starts a one-second slide of `group` and adds `chert` if `getStateDostupT1` is then true. The keyboard becomes usable as soon as that access state reads true, probably while the buttons are still sliding in. That seems harmless: the cursor is already shown, and the digits are already drawn by `ObjectPodval`.

A quick succession of Back presses is also safe. The first press switches screens, and the new screen's `show` probably installs its own input processor, so this stage no longer receives keys.

Several comments have to change with this:
- The class header comment should mention keyboard entry and Back/Escape.
- The comment in `show` should say that the caught back key is now handled by the stage listener rather than merely blocked.
- The code-set comment and the wrap-around comments move with their logic into the new methods.

The `Input` import stays, since the listener uses `Input.Keys`.

Callers are unaffected. `Secur` and the test still construct `Terminal1(game)`, and the inventory actors only check `instanceof Terminal1`. No public member is renamed. `navigationRight` stays public with the same effect, and the new methods are private.

A test should pin down several behaviours:
- A key event with no access changes no digit.
- Typing four digits fills `k1..k4` in order and wraps the cursor.
- LEFT at position 1 reaches position 4.
- UP on 9 gives 0.
- Enter with a matching set records the same scheme as pressing OK.
- Back or Escape ends on a `Secur` screen.

@@ -7,6 +7,9 @@
  * and step each digit through 0–9. OK compares the digits with three code sets held by the game
  * object, sets door flags and a scheme number for the matched set, and replaces the status
  * message. The exit button disposes this screen and switches to Secur.
+ * A keyboard works the same way once access is granted: arrow keys move the cursor and step the
+ * digit, digit keys set the digit under the cursor and advance it, and Enter acts as OK. Back and
+ * Escape leave the terminal like the exit button, with or without access.
  */
 package com.dorrinex.zona.screens.Lvl2;
 
@@ -154,6 +157,9 @@
 
         gameStage.addActor(animObj);
 
+        // Управление с клавиатуры
+        navigationKeys();
+
     }
 
 
@@ -234,11 +240,7 @@
         arrowTake5.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1.0f);
-                // This instance is not reused, so its stage, textures and sounds are released
-                // before the next screen is created.
-                dispose();
-                game.setScreen(new Secur(game));
+                exitTerminal();
                 return false;
             }
         });
@@ -250,12 +252,7 @@
         arrowLeft.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1.0f);
-                position--;
-                // Wraps around: pressing left at position 1 gives 0, which becomes 4, so the
-                // cursor jumps to the last digit.
-                if (position < 1)position = 4;
-                Cposition();
+                cursorLeft();
 
                 return false;
             }
@@ -268,10 +265,7 @@
         arrowRight.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1.0f);
-                position++;
-                if (position > 4)position = 1;
-                Cposition();
+                cursorRight();
                 return false;
             }
         });
@@ -283,13 +277,7 @@
         arrowVerh.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1.0f);
-                // Only the digit at the cursor changes, with wrap-around: 9 plus one gives 10,
-                // which becomes 0.
-                if (position == 1){k1++; if (k1 > 9)k1 = 0;}
-                if (position == 2){k2++; if (k2 > 9)k2 = 0;}
-                if (position == 3){k3++; if (k3 > 9)k3 = 0;}
-                if (position == 4){k4++; if (k4 > 9)k4 = 0;}
+                digitUp();
                 return false;
             }
         });
@@ -301,12 +289,7 @@
         arrowNiz.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1.0f);
-                // Mirror of the up handler: 0 minus one gives -1, which becomes 9.
-                if (position == 1){k1--; if (k1 < 0)k1 = 9;}
-                if (position == 2){k2--; if (k2 < 0)k2 = 9;}
-                if (position == 3){k3--; if (k3 < 0)k3 = 9;}
-                if (position == 4){k4--; if (k4 < 0)k4 = 9;}
+                digitDown();
                 return false;
             }
         });
@@ -318,66 +301,7 @@
         arrowOk.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                error.play(1.0f);
-
-                // The three code sets are checked in order, so if two sets hold the same digits
-                // the first one wins. A match sets bunker, razv, gen and rubilnik to true and lab
-                // and exit to false, and records scheme 1.
-                if (k1 == game.getT1()  && k2 == game.getT2() && k3 == game.getT3() && k4 == game.getT4()){
-                    game.setDorBunker(true);
-                    game.setDorRazv(true);
-                    game.setDorGen(true);
-                    game.setLv2rubilnik(true);
-                    game.setDorLab(false);
-                    game.setDorExit(false);
-                    doropen.play();
-                    doorLock.play();
-                    // Смена надписи
-                    pechater.remove();
-                    pechater = new Pechater(game, (game.myBundle.get("Shem1")));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                    game.setShem(1);
-                } else
-                if (k1 == game.getV1() && k2 == game.getV2() && k3 == game.getV3() && k4 == game.getV4()){
-                    game.setDorBunker(false);
-                    game.setDorRazv(false);
-                    game.setDorGen(true);
-                    game.setLv2rubilnik(true);
-                    game.setDorLab(true);
-                    game.setDorExit(false);
-                    doropen.play();
-                    doorLock.play();
-                    // Смена надписи
-                    pechater.remove();
-                    pechater = new Pechater(game, (game.myBundle.get("Shem2")));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                    game.setShem(2);
-                } else
-                if (k1 == game.getZ1() && k2 == game.getZ2() && k3 ==game.getZ3() && k4 == game.getZ4()){
-                    game.setDorBunker(false);
-                    game.setDorRazv(true);
-                    game.setDorGen(true);
-                    game.setLv2rubilnik(true);
-                    game.setDorLab(false);
-                    game.setDorExit(true);
-                    doropen.play();
-                    doorLock.play();
-                    // Смена надписи
-                    pechater.remove();
-                    pechater = new Pechater(game, (game.myBundle.get("Shem3")));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                    game.setShem(3);
-                } else {
-                    // A wrong code only changes the message; the door flags, the scheme and the
-                    // entered digits stay as they were.
-                    pechater.remove();
-                    pechater = new Pechater(game, (game.myBundle.get("NevernKod")));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
+                checkCode();
                 return false;
             }
         });
@@ -407,13 +331,167 @@
 
 
 
+    // Выход из терминала на экран Secur
+    private void exitTerminal(){
+        error.play(1.0f);
+        // This instance is not reused, so its stage, textures and sounds are released
+        // before the next screen is created.
+        dispose();
+        game.setScreen(new Secur(game));
+    }
+
+    // Курсор влево
+    private void cursorLeft(){
+        error.play(1.0f);
+        position--;
+        // Wraps around: pressing left at position 1 gives 0, which becomes 4, so the
+        // cursor jumps to the last digit.
+        if (position < 1)position = 4;
+        Cposition();
+    }
+
+    // Курсор вправо
+    private void cursorRight(){
+        error.play(1.0f);
+        position++;
+        if (position > 4)position = 1;
+        Cposition();
+    }
+
+    // Цифра под курсором вверх
+    private void digitUp(){
+        error.play(1.0f);
+        // Only the digit at the cursor changes, with wrap-around: 9 plus one gives 10,
+        // which becomes 0.
+        if (position == 1){k1++; if (k1 > 9)k1 = 0;}
+        if (position == 2){k2++; if (k2 > 9)k2 = 0;}
+        if (position == 3){k3++; if (k3 > 9)k3 = 0;}
+        if (position == 4){k4++; if (k4 > 9)k4 = 0;}
+    }
+
+    // Цифра под курсором вниз
+    private void digitDown(){
+        error.play(1.0f);
+        // Mirror of the up handler: 0 minus one gives -1, which becomes 9.
+        if (position == 1){k1--; if (k1 < 0)k1 = 9;}
+        if (position == 2){k2--; if (k2 < 0)k2 = 9;}
+        if (position == 3){k3--; if (k3 < 0)k3 = 9;}
+        if (position == 4){k4--; if (k4 < 0)k4 = 9;}
+    }
+
+    /**
+     * Sets the digit under the cursor to the typed value, then moves the cursor one step right
+     * with the same wrap as the right arrow, so four typed digits fill the code left to right.
+     */
+    private void typeDigit(int digit){
+        error.play(1.0f);
+        if (position == 1)k1 = digit;
+        if (position == 2)k2 = digit;
+        if (position == 3)k3 = digit;
+        if (position == 4)k4 = digit;
+        position++;
+        if (position > 4)position = 1;
+        Cposition();
+    }
+
+    // Смена надписи
+    private void showMessage(String key){
+        pechater.remove();
+        pechater = new Pechater(game, (game.myBundle.get(key)));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    // Проверка введённого кода
+    private void checkCode(){
+        error.play(1.0f);
+
+        // The three code sets are checked in order, so if two sets hold the same digits
+        // the first one wins. A match sets bunker, razv, gen and rubilnik to true and lab
+        // and exit to false, and records scheme 1.
+        if (k1 == game.getT1()  && k2 == game.getT2() && k3 == game.getT3() && k4 == game.getT4()){
+            game.setDorBunker(true);
+            game.setDorRazv(true);
+            game.setDorGen(true);
+            game.setLv2rubilnik(true);
+            game.setDorLab(false);
+            game.setDorExit(false);
+            doropen.play();
+            doorLock.play();
+            showMessage("Shem1");
+            game.setShem(1);
+        } else
+        if (k1 == game.getV1() && k2 == game.getV2() && k3 == game.getV3() && k4 == game.getV4()){
+            game.setDorBunker(false);
+            game.setDorRazv(false);
+            game.setDorGen(true);
+            game.setLv2rubilnik(true);
+            game.setDorLab(true);
+            game.setDorExit(false);
+            doropen.play();
+            doorLock.play();
+            showMessage("Shem2");
+            game.setShem(2);
+        } else
+        if (k1 == game.getZ1() && k2 == game.getZ2() && k3 ==game.getZ3() && k4 == game.getZ4()){
+            game.setDorBunker(false);
+            game.setDorRazv(true);
+            game.setDorGen(true);
+            game.setLv2rubilnik(true);
+            game.setDorLab(false);
+            game.setDorExit(true);
+            doropen.play();
+            doorLock.play();
+            showMessage("Shem3");
+            game.setShem(3);
+        } else {
+            // A wrong code only changes the message; the door flags, the scheme and the
+            // entered digits stay as they were.
+            showMessage("NevernKod");
+        }
+    }
+
+    /**
+     * Keyboard control through a listener on the stage root. Back and Escape always leave the
+     * terminal; every other key is ignored until terminal access is granted, just as the digit
+     * buttons stay off-screen until then.
+     */
+    private void navigationKeys(){
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    exitTerminal();
+                    return true;
+                }
+                if (game.getStateDostupT1() == false) return false;
+
+                if (keycode == Input.Keys.LEFT){cursorLeft(); return true;}
+                if (keycode == Input.Keys.RIGHT){cursorRight(); return true;}
+                if (keycode == Input.Keys.UP){digitUp(); return true;}
+                if (keycode == Input.Keys.DOWN){digitDown(); return true;}
+                if (keycode == Input.Keys.ENTER){checkCode(); return true;}
+                if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9){
+                    typeDigit(keycode - Input.Keys.NUM_0);
+                    return true;
+                }
+                if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9){
+                    typeDigit(keycode - Input.Keys.NUMPAD_0);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void show() {
 
 
         Gdx.app.log("Set screen - ", "Terminal1");
-        // Sends touch input to the stage so the button listeners receive it, and catches the back
-        // key so the system does not act on it.
+        // Sends touch and key input to the stage so the button and keyboard listeners receive it,
+        // and catches the back key so the system does not act on it; the stage listener turns it
+        // into leaving the terminal.
         Gdx.input.setInputProcessor(gameStage);
         Gdx.input.setCatchBackKey(true);
         System.out.println(game.getZ4());
@@ -432,10 +510,7 @@
             error.play(1.0f);
             group.addAction(Actions.moveTo(0,0,1, Interpolation.linear));
             game.setStateDostup(true);
-            pechater.remove();
-            pechater = new Pechater(game, (game.myBundle.get("DostPoluch")));
-            pechater.textPosition = "location";
-            gameStage.addActor(pechater);
+            showMessage("DostPoluch");
             Usecart = true;
             // The cursor is added only if the terminal state read back is true at this point.
             if (game.getStateDostupT1() == true)gameStage.addActor(chert);
@@ -448,8 +523,6 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
     }
 
     @Override
